The photo grid already treats a null entry as a full-width loading row, but nothing in the adapter uses that convention. There is no way to learn that the user is near the end, no way to add or remove the loading row with the right RecyclerView notifications, and no way to append a page and clear that row in one step. Each screen has to handle all of this itself.

The adapter should offer optional infinite scrolling. It should tell an interested caller, once per page, that more photos are needed. It should show the spinner row while the page loads, replace it with the new photos, and stop asking once the caller says the list is complete. Screens that never opt in should behave exactly as they do today.

The adapter already has the pieces of a paged list. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry. The span lookup gives that row `colums` spans, so it covers the full grid width. `onBindViewHolder` makes the progress bar of a `VHLoading` visible. The only ways to change the data, though, are `add` and `addAll`, and the comment on `addAll` says plainly that neither notifies the RecyclerView. So each caller has to push a null, call the right notify method, and then find and remove that null again before appending the next page. It also has to detect on its own that the user has scrolled near the bottom. The adapter holds the grid's layout manager only briefly in the constructor and then drops it, so it cannot answer the question "are we near the end?" either.

I want the adapter to own the whole pagination cycle, because it is the class that defines what a loading row is. The constructor already casts the `LinearLayoutManager` to a `GridLayoutManager` to install the span lookup. Keeping that reference in a field costs nothing, and it gives me `findLastVisibleItemPosition` and `getItemCount` for the threshold check.

For detection I hook into the adapter lifecycle instead of asking the activity to wire a scroll listener. In `onAttachedToRecyclerView` I add one shared `RecyclerView.OnScrollListener`, and in `onDetachedFromRecyclerView` I remove it again. That way, an adapter that is swapped out, as happens when the screen builds a new adapter and the old one is dropped, stops receiving scroll events. The listener ignores any scroll with `dy <= 0`, since only a downward scroll can bring the end closer. Otherwise it calls `checkLoadMore`.

`checkLoadMore` returns at once when no listener is set, when a page is already being fetched, or when the caller has said there is nothing more. The first of these keeps today's behaviour for every screen that never calls `setOnLoadMoreListener`. The existing constructor call in the map home screen, which passes the grid layout manager and the category name, compiles and behaves as before, and so does its later `addAll(listPhotos)`. In the remaining case the method compares `lastVisible + visibleThreshold` against the layout manager's item count. The threshold defaults to 4 rows, so the request starts a little before the user actually reaches the bottom.

Here is an example. Suppose there are 10 photos in a two-column grid and the last visible position is 6. Today nothing happens, and the user scrolls onto empty space unless the activity does its own bookkeeping. With the new lines, 6 + 4 = 10 is at least 10, so the adapter marks itself as loading and posts the rest of the work. The posted code appends a null at index 10 and calls `notifyItemInserted(10)`. `getItemViewType(10)` then returns `VIEW_TYPE_LOADING`, the span lookup gives it `colums` = 2 spans, and the listener receives 10 as the number of real photos already loaded.

Posting to the RecyclerView rather than notifying inline matters. `onScrolled` can run while the RecyclerView is dispatching a scroll, and changing adapter data inside that callback is exactly what RecyclerView warns against. Capturing the listener in a final local before posting means the callback still goes to the listener that was set when the threshold was crossed, even if a new one is set before the runnable runs. The `isLoadingMore` flag is set synchronously, before the post, so a burst of scroll events in the same frame cannot queue two requests.

`showLoading` is idempotent: it appends a null only when the last entry is not already one. This matters because callers may still push their own null through `add(null)` the old way. `hideLoading` removes every trailing null one at a time, calling `notifyItemRemoved` for each index, and clears `isLoadingMore`. A caller whose fetch fails can therefore call `hideLoading()` alone. The next downward scroll past the threshold then retries.

`appendPhotos(list, hasMore)` is the normal completion path. It hides the loading row, records whether more pages exist, and appends the new photos with a single `notifyItemRangeInserted(start, size)`. Continuing the example, when ten more photos arrive with `hasMore` true, index 10 is removed and notified. Then `start` is 10, the list grows to 20, and the range insertion at 10 for 10 items is notified. If the list is null or empty, the method only hides the row and stores the flag. When `hasMore` is false, `checkLoadMore` never fires again until the caller calls `setHasMore(true)`, for example after a refresh.

I considered making `add` and `addAll` notify, since that looks like the obvious fix for the comment on `addAll`. But existing callers almost certainly follow `addAll` with their own `notifyDataSetChanged`, and adding a range notification before it would change behaviour they rely on for no gain. So those two methods stay exactly as they are. I only update their comment to point at the notifying path. The same reasoning rules out putting the scroll logic in `onBindViewHolder` of the loading row, a pattern some adapters use. That would only trigger after a loading row already exists, and binding happens during layout, where notifying is even less safe.

The data list is still shared by reference with the caller. So the null that `showLoading` appends, and the entries that `appendPhotos` adds, also appear in the caller's list. The constructor's comment already warns about this for `add` and `addAll`, and I extend it to name the new mutating methods. I also extend the `getItemCount` comment to say that the row from `showLoading` is counted like any other null. The listener argument deliberately excludes nulls: `getPhotoCount` counts only non-null entries, so the number can serve directly as a paging offset without the caller subtracting the spinner row.

There are some edge cases. If the first page is too short to fill the screen, no downward scroll ever happens, so the listener does not fire on its own. That matches the present situation, where nothing fires at all, and the caller can load a second page directly. Only trailing nulls are treated as the adapter's loading row. A null in the middle of the list is still rendered as a loading row by `getItemViewType`, but `hideLoading` leaves it alone, which is the conservative choice. If the caller uses `addAll` instead of `appendPhotos` after a load, `isLoadingMore` stays true. The comments on the flag and on `addAll` make clear that `appendPhotos` or `hideLoading` ends a load. `setVisibleThreshold` clamps negative values to 0, but at 0 the check can never pass, because the last visible position is always below the item count, so a bad value turns paging off.

A test should cover four points. First, with no listener set, scrolling never changes the item count. Second, crossing the threshold once produces exactly one callback and one trailing null, even across several scroll events. Third, `appendPhotos` removes that null and inserts the new items at the old loading index. Fourth, after `appendPhotos(list, false)` further scrolling asks for nothing more. The existing browser test that keeps a reference to the previous adapter should be unaffected, because the old adapter detaches and unregisters its scroll listener when it is replaced.

@@ -51,7 +51,27 @@
     int catTypeId = 0;
     String catName;
     /**
-     * The list is kept by reference, so add and addAll also change the caller's list.
+     * Grid the span lookup is installed on; also used to find the last visible row when deciding
+     * whether to ask for the next page.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the next page is requested until hideLoading or appendPhotos runs, so
+     * a burst of scroll events cannot ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared by appendPhotos or setHasMore when the caller reports that no further page exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private int visibleThreshold = 4;
+    /**
+     * The list is kept by reference, so add, addAll, showLoading, hideLoading and appendPhotos
+     * also change the caller's list.
      * layoutManager is cast to GridLayoutManager, so any other LinearLayoutManager throws
      * ClassCastException here.
      */
@@ -64,6 +84,7 @@
         this.catTypeId = catTypeId;
         this.catName = catName;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        this.gridLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -167,6 +188,58 @@
     void go() {
         if(intent!=null) {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Watches downward scrolls only, since scrolling up can never bring the end of the list closer.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter stops reacting to scrolls of the list it no longer fills.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within visibleThreshold rows of the
+     * end. Does nothing without a listener, while a page is loading or after the last page.
+     */
+    void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMore || gridLayoutManager == null) {
+            return;
+        }
+        int total = gridLayoutManager.getItemCount();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible + visibleThreshold >= total) {
+            isLoadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Data must not change inside a scroll callback, so the loading row is added on the
+            // next loop pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                    listener.onLoadMore(getPhotoCount());
+                }
+            });
         }
     }
 
@@ -303,7 +376,8 @@
 
     @Override
     public int getItemCount() {
-        // Null loading entries are counted too, since each one is drawn as a loading row.
+        // Null loading entries are counted too, since each one is drawn as a loading row. This
+        // includes the row that showLoading appends.
         return data.size();
     }
 
@@ -313,10 +387,86 @@
 
     public void addAll(List<Photo> lst) {
         // Neither add nor addAll notifies the RecyclerView, so the caller must signal the change.
+        // appendPhotos notifies by itself and also ends a running page load.
         data.addAll(lst);
     }
 
     public void add(Photo photo) {
         data.add(photo);
     }
+
+    /**
+     * Number of real photos, without loading rows; passed to the listener as the paging offset.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Photo p : data) {
+            if (p != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLoadingShown() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends one full-width loading row, unless the last entry already is one.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes every trailing loading row and ends the running page load, so a failed load can be
+     * retried by the next scroll.
+     */
+    public void hideLoading() {
+        while (isLoadingShown()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * Replaces the loading row with the next page and records whether another page exists.
+     */
+    public void appendPhotos(List<Photo> lst, boolean hasMore) {
+        hideLoading();
+        this.hasMore = hasMore;
+        if (lst == null || lst.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(lst);
+        notifyItemRangeInserted(start, lst.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Called once per page when the user scrolls near the end; loadedCount is the number of real
+     * photos already in the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
